The order action handler interface offers five ways to hand over an action item, and four of them only forward to `handleActionItem`. Three forwarding names sit next to it, while `onActionReceived` sits elsewhere among unrelated calls, and two have no comment at all. A reader cannot easily tell which method carries the behaviour and which are alternative names. Please separate action item handling from the rest of the contract, so that the one method to implement and its other names are stated together, once. Every existing name, signature and result must keep working for callers and implementations.

`OrderActionHandler` mixes two kinds of member in one body. Some are real operations that an implementation has to supply, such as `openListingPage` and `resolveAction`. Others are second names for an operation that already exists. For action items there are four of these: `handleAction`, `handleActionItemData`, `handleClickAction` and `onActionReceived`. Each has a default body that consists of a single call to `handleActionItem`, with the arguments in the same order.

The forwarding itself is correct, but the relationship is hard to see. The comment on `handleAction` says that it is the same as `handleActionItem` and a name some screens use. `handleActionItemData` and `handleClickAction` follow with no comment, so their status has to be read from their bodies. `onActionReceived` stands apart from the group, after `resolveAction`, with its own wording for the same idea. Anyone who changes how action items are taken has to find both places and conclude that there is only one operation behind them.

The tempting step is to delete the extra names and keep `handleActionItem` alone. That would break callers: I know that `ActionClickListener.kt` calls `handleAction` and that `DineWelcomeFragment.kt` calls `handleClickAction`. The other two names probably have callers as well, and this work is not meant to touch any screen. So all five names stay, with the same parameter types and the same parameter names.

Turning the four forwarding names into extension functions would shorten the interface, but it is not a compatible move either. Kotlin callers in other packages would need a new import, and any implementation that overrides one of the names would stop compiling. As interface members with default bodies, the names stay callable and overridable exactly as they are now, so I keep them in that form.

What I settle on is a small parent interface, `OrderActionItemHandler`, in the same file. It declares `handleActionItem` as its only abstract method and holds the four forwarding defaults directly below it. `OrderActionHandler` extends it next to `ListenerHandler` and `OrderingEventListener`. Its own body then no longer carries the action item names, and the explanation that they all forward is written once, on the type that owns them. Merely moving `onActionReceived` up beside the others would fix the distance, but the alternative names would still be interleaved with the operations to implement.

Existing implementations should need no source change. `OrderKitNavigatorImpl` overrides `handleActionItem(context: Context, actionItemData: ActionItemData?, callback: Any?)`. An override is valid whether the method is declared in `OrderActionHandler` itself or inherited from its parent, and the signature is identical. Its parameter names already differ from the interface's, and that stays as it is today. The new supertype should not clash with the two existing ones. If either of them declared one of these five signatures, the present declarations would already need an `override` modifier, and they have none.

Take the call `handleClickAction(holder.getContext(), actionItemData, null)`. Under the present lines it runs the default body in `OrderActionHandler`, which calls `handleActionItem` with that context, that action item and a null `actionEvent`. Under the new lines the default body comes from `OrderActionItemHandler` and makes the same call with the same three values. The implementation that receives it is the same object, so the outcome is the same.

The nullability differences between the names have to survive, because they are part of what callers compile against. `handleAction(context, null, null)` is legal now, since `actionItem` is `ActionItemData?`, and it passes the null through to `handleActionItem`. `onActionReceived` takes an `Activity` and a non-null `ActionItemData`, so a null item is rejected at compile time. I keep that narrower signature rather than aligning it with the others, and I give it a short comment that states the difference. The remark that some screens use these names moves into the comment on the parent type.

The comment on `OrderActionHandler` also needs a sentence. It describes what one implementing object carries, and a reader who looks for `handleActionItem` there will no longer find it in the body. The comment should point to the parent type and say which method is left to implement. No import is needed, since the parent interface uses only `Context`, `Activity` and `ActionItemData`, which these signatures use already. The new type name must be free in the package, which I still have to check. Separately built modules that implement the interface should be recompiled, because the defaults now live on another type.

A useful test uses a fake `OrderActionHandler` that records the arguments of `handleActionItem`. It calls each of the four forwarding names through a variable of type `OrderActionHandler`, and expects exactly one recorded call each time, with the same context, action item and callback instances. One case should pass a null action item through `handleAction`, and one should pass an `Activity` through `onActionReceived`. Beyond that, compiling the existing callers and the implementation unchanged is the main proof that the contract is intact.

@@ -19,9 +19,10 @@
 
 /**
  * Implementations also act as ListenerHandler and OrderingEventListener, so one object carries the
- * cart, address, dialog and navigation calls.
+ * cart, address, dialog and navigation calls. The calls that hand over an action item come from
+ * [OrderActionItemHandler], where only [handleActionItem] is left to implement.
  */
-interface OrderActionHandler : ListenerHandler, OrderingEventListener {
+interface OrderActionHandler : ListenerHandler, OrderingEventListener, OrderActionItemHandler {
 
     /**
      * Carts are keyed by String and may be null, so callers must handle a missing map as well as
@@ -67,23 +68,6 @@
 
     fun openListingPage(context: Activity?, bundleURL: OpenGenericListingPageAction?)
 
-    /**
-     * [actionEvent] is the caller's listener for the action's API call, of whichever callback type
-     * the screen hears with (an ActionCallback, ActionProgressListener or ApiCallActionListener), or
-     * null.
-     */
-    fun handleActionItem(context: Context, actionItem: ActionItemData?, actionEvent: Any?)
-
-    /** Same as [handleActionItem]; the name some screens use. */
-    fun handleAction(context: Context, actionItem: ActionItemData?, actionEvent: Any?) =
-        handleActionItem(context, actionItem, actionEvent)
-
-    fun handleActionItemData(context: Context, actionItem: ActionItemData?, actionEvent: Any?) =
-        handleActionItem(context, actionItem, actionEvent)
-
-    fun handleClickAction(context: Context, actionItem: ActionItemData?, actionEvent: Any?) =
-        handleActionItem(context, actionItem, actionEvent)
-
     /** The application context the handler works with. */
     fun getContext(): Context
 
@@ -124,10 +108,6 @@
      * ActionItemCallback), or null, as for [handleActionItem].
      */
     fun resolveAction(activity: Activity, actionItemData: ActionItemData, callback: Any?)
-
-    /** An action handed over by a screen; handled like any other action item. */
-    fun onActionReceived(activity: Activity, actionItemData: ActionItemData, callback: Any?) =
-        handleActionItem(activity, actionItemData, callback)
 
     /** The intent that opens the location search for [launchData]; null when it cannot be built. */
     fun createSearchIntent(context: Context, launchData: LocationSearchActivityStarterConfig?): Intent?
@@ -186,3 +166,31 @@
         var instance: OrderActionHandler? = null
     }
 }
+
+/**
+ * Takes the action items that the screens hand over. [handleActionItem] is the one method to
+ * implement; the other names are those some screens use, and each passes its arguments on to
+ * [handleActionItem] unchanged.
+ */
+interface OrderActionItemHandler {
+
+    /**
+     * [actionEvent] is the caller's listener for the action's API call, of whichever callback type
+     * the screen hears with (an ActionCallback, ActionProgressListener or ApiCallActionListener), or
+     * null.
+     */
+    fun handleActionItem(context: Context, actionItem: ActionItemData?, actionEvent: Any?)
+
+    fun handleAction(context: Context, actionItem: ActionItemData?, actionEvent: Any?) =
+        handleActionItem(context, actionItem, actionEvent)
+
+    fun handleActionItemData(context: Context, actionItem: ActionItemData?, actionEvent: Any?) =
+        handleActionItem(context, actionItem, actionEvent)
+
+    fun handleClickAction(context: Context, actionItem: ActionItemData?, actionEvent: Any?) =
+        handleActionItem(context, actionItem, actionEvent)
+
+    /** Takes an [Activity] as the context and, unlike the other names, requires an action item. */
+    fun onActionReceived(activity: Activity, actionItemData: ActionItemData, callback: Any?) =
+        handleActionItem(activity, actionItemData, callback)
+}
